The Dart side in the channel tests accepts any number of answers to a single method call, and each later answer overwrites the earlier one. The real Dart side acts on the first answer only. So a handler that answers twice goes unnoticed, for example success followed by error, or a value followed by "not implemented". Worse, the fields can end up holding parts of two answers, and a test can pass on an answer Dart would never have seen. The helper should keep only the first answer and fail the call with a message naming every answer it received.

Today `Reply` is a plain sink for the channel's answer. `success` stores the value, `error` stores the code and message, and `notImplemented` sets its flag. Each one then sets the volatile `done`. None of them checks whether an answer has already come. `await` idles the main looper until `done` is true, asserts "no reply" if it never is, and returns the reply for the test to inspect.

The hole is in how an answer reaches the `Reply`. In `call`, the callback handed to the messenger decodes every envelope it is given into the same `Reply`, or calls `notImplemented` for a null one. Nothing on this side refuses a second call. On the real Dart side, a method call's future completes once and only the first reply counts. A platform handler that answers twice is therefore a bug, and these tests exist to catch bugs like it. Yet the present helper hides it, and can even produce a state no real caller could observe.

Take a handler that calls `success("a")` and then `error("E", "m", null)`. With the present lines, `value` is "a", `errorCode` is "E", `errorMessage` is "m" and `done` is true. A test that asserts on `value` passes. A test that asserts on `errorCode` also passes, although Dart would have received "a" and never seen the error. If the order is reversed, `notImplemented` followed by `success(null)`, the reply carries both `notImplemented` true and a null value.

What I want is for the `Reply` to record every answer, keep the fields of the first one only, and make `await` fail when more than one arrived. The failure message should list the answers in order, so the faulty handler is easy to find. With the same two-answer handler, the reply then holds `value` "a" and a null `errorCode`. `await` fails with "answered more than once: [success(a), error(E, m)]". A handler that answers once, say `success(42)`, behaves exactly as now: `value` is 42, `done` is true, and `await` returns the reply.

I considered throwing from the callbacks on the second answer, which is roughly what a real channel does on the platform side. The problem is that answers may come on a worker thread; the await comment already says so. An AssertionError thrown there would end up in a worker's uncaught handler or be swallowed, and the test thread would never see it. Recording the answer and failing in `await`, which runs on the test thread, keeps the failure where JUnit reports it.

To record the answers I use a synchronized list of strings, one short description per answer, such as "success(42)", "error(E, m)" or "notImplemented()". I considered a simple counter. A count alone makes a poor failure message, though, and the list also answers the question of which answer came first. A small private method adds the description and reports whether it was the first, holding the list's lock so two threads answering at once cannot both believe they were first. Each callback writes its fields and sets `done` only when that method says it was first.

The order inside each callback matters for the same reason it matters today. The plain fields `value`, `errorCode`, `errorMessage` and `notImplemented` are written before the volatile write to `done`. So the test thread, having read `done` as true, sees them. I keep that order inside the new `if` blocks. A second answer now writes nothing except its entry in the list, so it can no longer overwrite the first answer's fields while the test is reading them.

The check in `await` comes after the existing "no reply" assertion, so a missing answer still fails with the same message as before. It uses `assertTrue`, which is already imported, with the list's own `toString` in the message. The synchronized list's `toString` takes the list's lock, so printing it while a worker adds to it is safe. The new list and collections need three imports from `java.util`, which I fold into the existing sorted block next to `HashMap` and `Map`.

There is one limit I accept. `await` returns as soon as the first answer is in. A second answer that a worker delivers only after that moment is not counted against the test. Answers that come through the main looper are counted, because the `idle` call runs everything queued, so a second answer posted by the same handler lands before `await` checks. Making `await` wait longer on every call just in case would slow all channel tests and change when they see the main looper idle. That is more than this fix asks for.

The doc comments need to follow the change. The class comment says what the Dart side gets back. It now also says that only one answer is taken and the rest are recorded. The comment on `await` gains the second way it can fail. The comment on `call` says the answer's envelope is read into the `Reply`. It becomes "each answer's envelope", with a sentence noting that the callback does not refuse a second call, so the `Reply` counts it.

Nothing a caller uses changes shape. `call`, `map`, `answerStarted` and `answerPermissionPrompt` keep their signatures. Other tests build replies through `DartSide.call(...).await()` and read the same fields, which still hold the same values for a single answer. `map` is untouched, so the argument maps built by the backup and reminder tests are the same as before.

A test of the helper itself should pin down three cases. The first is a single `success` giving the value and passing `await`. The second is `success` then `error` leaving `errorCode` null and failing `await` with both answers named in order. The third is a null envelope followed by a value keeping `notImplemented` true and `value` null, while still failing.

@@ -12,7 +12,10 @@
 import channel.DefaultCallCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import loader.FlutterInjector;
@@ -26,9 +29,15 @@
     private DartSide() {
     }
 
-    /** What the Dart side gets back: a value, an error code and message, or "not implemented". */
+    /**
+     * What the Dart side gets back: a value, an error code and message, or "not implemented".
+     * The Dart side takes exactly one answer per call; a channel that answers again is at fault,
+     * so every answer is recorded and only the first one is kept.
+     */
     static final class Reply implements CallResult {
         volatile boolean done;
+        /** Every answer the channel gave, in order, as text for the failure message. */
+        final List<String> answers = Collections.synchronizedList(new ArrayList<>());
         Object value;
         String errorCode;
         String errorMessage;
@@ -36,24 +45,45 @@
 
         @Override
         public void success(Object result) {
-            value = result;
-            done = true;
+            if (first("success(" + result + ")")) {
+                value = result;
+                done = true;
+            }
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            errorCode = code;
-            errorMessage = message;
-            done = true;
+            if (first("error(" + code + ", " + message + ")")) {
+                errorCode = code;
+                errorMessage = message;
+                done = true;
+            }
         }
 
         @Override
         public void notImplemented() {
-            notImplemented = true;
-            done = true;
+            if (first("notImplemented()")) {
+                notImplemented = true;
+                done = true;
+            }
         }
 
-        /** Runs the main looper until the reply has come, as replies may come from a worker. */
+        /**
+         * Records an answer and tells whether it is the first. A later answer must not overwrite
+         * the first, which is the one the Dart side acts on; await fails the test for it instead.
+         * It is not thrown here, as answers may come on a worker thread where nobody would see it.
+         */
+        private boolean first(String answer) {
+            synchronized (answers) {
+                answers.add(answer);
+                return answers.size() == 1;
+            }
+        }
+
+        /**
+         * Runs the main looper until the reply has come, as replies may come from a worker. Fails
+         * if no answer came, or if the channel had answered more than once by then.
+         */
         Reply await() {
             long deadline = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < deadline) {
@@ -67,14 +97,16 @@
                 }
             }
             assertTrue("no reply", done);
+            assertTrue("answered more than once: " + answers, answers.size() == 1);
             return this;
         }
     }
 
     /**
      * Sends one method call to the channel as the Dart side does: encoded with the standard codec
-     * and handed to the engine's messenger as a message from Dart. The answer's envelope is read
-     * into the Reply; no bytes mean "not implemented".
+     * and handed to the engine's messenger as a message from Dart. Each answer's envelope is read
+     * into the Reply; no bytes mean "not implemented". This callback does not refuse being called
+     * again, so a second answer reaches the Reply too, which counts it against the call.
      */
     static Reply call(MainActivity activity, String channel, String method, Object args) {
         Reply reply = new Reply();
